The mend-picking test says it checks the server's pickIssues and stock tables after each step, but it mostly looks at one issue at a time. After 取消 it only checks 72002. After the customer-service hand-off it only checks 72002's new status. Nothing shows that the other issues stay open, that stock is untouched until the detail save, or that the list really empties after 删除 and after the hand-off. The 取消 path is also tested only as the start of one long flow. Please tighten these checks so a side effect on the wrong issue or stock row gets caught, and give the cancel-only path a test of its own.

Today the test drives one long flow. It scans a location and JC006, taps 取消 and checks that the dialog is gone, that one row is listed and that 72002 is "open". It then deletes that row, scans JC006 again, hands it to customer service and checks that 72002 is "60". After that it adds JC007 and JC004, deletes row 0, submits, and checks the dt of SwMendPickingInsert. On the detail screen it refuses JC003, saves JC004 and finally checks stock 77001 at "9", 72001 "picked" and 72003 "open".

The header promises checks after each step, but most steps look at a single issue. If the hand-off to customer service also closed 72001, or if 取消 moved stock, nothing would fail until the very end. Some of those faults would never fail at all. The status of 72002 is also never checked again after the final save, so a save that overwrote it would pass.

I want every issue checked at each point. Three status calls per checkpoint would bloat the method, so I add a private helper that takes the expected STATUS of 72001, 72002 and 72003, in that order, and asserts all three through the existing status lookup. It is a plain list of assertEquals calls in the file's style. It replaces the single-issue checks with stronger ones and drops none. The final two assertions become a call expecting "picked", "60" and "open". That keeps both existing checks and adds 72002.

For stock, the header says the save of quantity 1 lowers row 77001 to 9. So the row probably holds "10" before the save. I check "10" after 取消, after the customer-service 提交, and on the detail screen just before 提交. To do that I split the chain phone.tap("确定").scan("JC004").tap("提交") so the assertion sits between the scan and the tap. That pins down that scanning the right container does not touch stock by itself.

The row counts follow from the flow itself. One row is listed after 取消, and deleting it must leave zero. After the customer-service 提交, scanning JC007 and JC004 yields exactly two rows. So JC006 was not added back, and the count after the hand-off is also zero. I split phone.item("rv_list", 0).tap("删除").scan("JC006") into the delete, an assertEquals(0, rows()), and a separate phone.scan("JC006"). I also reword the nearby comments so they state the empty list and the unchanged issues.

Here is an example. After 取消, the present lines check only that 72002 is "open". The new lines check "open" for all three issues and "10" for the stock row. After the hand-off, the present lines accept any state of 72001 and 72003. The new lines demand "open", "60", "open" and an empty list. If the server wrongly marked 72003 as "60" there, the old test would still reach the end and fail only on the final "open" check. The new test fails right at the hand-off, naming the step that caused it.

I also add a second test for the cancel-only path. It signs in the same way, scans the same location and JC006, and checks that a dialog is showing, since the main test's comment says 取消 closes it. It then taps 取消 and checks that no dialog remains, one row is listed, all three issues are "open" and stock is "10". Keeping this separate means a fault in 取消 is reported under its own name, not as a failure deep inside the long flow. I considered splitting the long method into independent tests, but the later steps depend on the state left by the earlier ones. That state would have to be rebuilt in each test, so I leave the main flow whole.

Nothing outside this file changes. The three helpers and both tests use only phone and server calls the file already makes in the same way. Names others might rely on stay as they are, and I add no imports. The header comment gains a sentence saying the stock stays at 10 until the save, the list empties after each 删除 and the hand-off, and a second test covers 取消 alone.

@@ -3,7 +3,9 @@
  * after each step. One container is kept on 取消, then deleted and handed to customer service
  * (status 60). A second is deleted before submitting, so only issue 72001 goes to
  * SwMendPickingInsert. On the detail screen a container not in the list is refused, and the right
- * one saves quantity 1, lowering the stock row to 9 while 72003 stays open.
+ * one saves quantity 1, lowering the stock row to 9 while 72003 stays open. The stock row stays at
+ * 10 and the list empties after each 删除 and after the hand-off, and a second test checks that
+ * 取消 on its own changes nothing on the server.
  */
 package com.sellenex.picking;
 
@@ -31,21 +33,33 @@
         return null;
     }
 
+    private void assertIssues(String first, String second, String third) {
+        // Checks the STATUS of issues 72001, 72002 and 72003, in that order.
+        assertEquals(first, status("pickIssues", "ISSUE_ORDER_UKID", "72001", "STATUS"));
+        assertEquals(second, status("pickIssues", "ISSUE_ORDER_UKID", "72002", "STATUS"));
+        assertEquals(third, status("pickIssues", "ISSUE_ORDER_UKID", "72003", "STATUS"));
+    }
+
     @Test
     public void picksTheMissingItemIntoTheIssueContainer() {
         signIn("single").tap("拣货").tap("补拣");
         phone.scan("710007010011").scan("JC006");
         phone.tap("取消"); // the dialog closes and the container is kept
         assertNull(phone.dialog());
-        // One row is still listed and issue 72002 is still open.
+        // One row is still listed, all three issues are still open and the stock row is untouched.
         assertEquals(1, rows());
-        assertEquals("open", status("pickIssues", "ISSUE_ORDER_UKID", "72002", "STATUS"));
-        // Deleting the row and scanning JC006 again brings up the customer-service question. 提交
-        // then sets 72002 to status 60.
-        phone.item("rv_list", 0).tap("删除").scan("JC006");
+        assertIssues("open", "open", "open");
+        assertEquals("10", status("stock", "LOCATION_INVENTORY_UKID", "77001", "QTY"));
+        // Deleting the row empties the list, and scanning JC006 again brings up the
+        // customer-service question. 提交 then sets 72002 to status 60 without adding a row.
+        phone.item("rv_list", 0).tap("删除");
+        assertEquals(0, rows());
+        phone.scan("JC006");
         assertNotNull(phone.find("托盘JC006所需的商品在可拣选区域库存不足，是否提交客服处理？"));
         phone.tap("提交");
-        assertEquals("60", status("pickIssues", "ISSUE_ORDER_UKID", "72002", "STATUS"));
+        assertEquals(0, rows());
+        assertIssues("open", "60", "open");
+        assertEquals("10", status("stock", "LOCATION_INVENTORY_UKID", "77001", "QTY"));
         phone.scan("JC007").scan("JC004");
         assertEquals(2, rows());
         phone.item("rv_list", 0).tap("删除");
@@ -61,11 +75,25 @@
         // and saved.
         phone.scan("710007010014").scan("6901234567890").scan("JC003");
         assertNotNull(phone.find("你扫入的容器编码不在列表中"));
-        phone.tap("确定").scan("JC004").tap("提交");
+        phone.tap("确定").scan("JC004");
+        // Nothing is taken from stock before the detail is submitted.
+        assertEquals("10", status("stock", "LOCATION_INVENTORY_UKID", "77001", "QTY"));
+        phone.tap("提交");
         assertEquals(1, server.last("SePackageWeb/MendPickingSave").param.get("qty").getAsInt());
         assertEquals("拣选已完成", phone.toast());
         assertEquals("9", status("stock", "LOCATION_INVENTORY_UKID", "77001", "QTY"));
-        assertEquals("picked", status("pickIssues", "ISSUE_ORDER_UKID", "72001", "STATUS"));
-        assertEquals("open", status("pickIssues", "ISSUE_ORDER_UKID", "72003", "STATUS"));
+        assertIssues("picked", "60", "open");
+    }
+
+    @Test
+    public void cancelKeepsTheContainerAndChangesNothing() {
+        signIn("single").tap("拣货").tap("补拣");
+        phone.scan("710007010011").scan("JC006");
+        assertNotNull(phone.dialog());
+        phone.tap("取消");
+        assertNull(phone.dialog());
+        assertEquals(1, rows());
+        assertIssues("open", "open", "open");
+        assertEquals("10", status("stock", "LOCATION_INVENTORY_UKID", "77001", "QTY"));
     }
 }
